The ticket screen fetches the thread when it opens and again after the user sends a reply, and at no other time. A support answer that arrives while the screen is open stays invisible, and a failed first load leaves the thread blank for good.

While the screen is in view, keep messages and status current, recover from failed loads unaided, and stop once a closed ticket has loaded. Someone reading older messages must not lose their place; show the number of new messages in the title instead. An outdated response must never reopen a ticket the user just closed.

At present loadMessages launches one coroutine, calls V2BoardRepository.getTicketDetail once and finishes. It is called at the end of onCreate and again after a successful reply. Between those two moments the screen is a snapshot: if support answers a minute after the ticket is opened, the user sees nothing until they send something or reopen the screen.

The failure path makes this worse. The comment in loadMessages says that on failure, or on a null detail, nothing on screen changes and no message is shown. So a single network error while the screen opens leaves the message list empty, with no second attempt. A repeating refresh solves both problems, because the next round is also the retry.

I considered a manual refresh item in the menu, but it would leave the user guessing when to press it, and it would need a new label and menu entry. Re-fetching only when the user returns to the screen is also too little, since someone waiting for an answer usually leaves the screen open. A loop in lifecycleScope fits the way the activity already works, and it needs nothing new from the repository.

The loop has to follow visibility, because lifecycleScope lives until the activity is destroyed and would otherwise keep requesting in the background. I start it in onCreate, where loadMessages is called today, so the first fetch happens at the same point. onStop cancels it and clears refreshJob, and onStart starts it again only when refreshJob is null. On first opening, onStart therefore adds no second request, while a return to the screen fetches at once. onStart also checks that messageAdapter is initialized, in case onCreate returns before the views are set up.

After a successful fetch the loop waits 20 seconds. After a failed one it waits 5 seconds, then 10, 20 and 40, and from then on 60, so an unreachable server is not hammered. A success resets the retry delay to 5 seconds. I keep failures silent as they are now: a toast on every failed round would be noise, and the thread appears by itself once the connection works.

A closed ticket should not be polled forever. The loop continues while nothing has loaded or the status is not 2. A ticket opened with status 2 therefore still fetches its thread, retrying if necessary, and the loop ends after the wait that follows the first success. If the user closes the ticket during a wait, the loop wakes, finds the thread loaded and the status at 2, and exits without another request.

Repeated fetching makes an existing race much more likely. Suppose the ticket has status 1, a fetch is in flight, and the user confirms closing. closeTicket succeeds and sets ticketStatus to 2, and then the older response arrives with status 1. The present code compares 1 with 2, finds them different, writes 1 back and refreshes the screen and the menu, so the closed ticket appears open again.

In the new code refreshTicket stores the status in statusAtRequest before it calls the repository, and applies the server's status only if ticketStatus still has that value. In the example statusAtRequest is 1 and ticketStatus is 2, so the old status is ignored and the ticket stays closed. The messages in that response are still used, because they are valid and may be the first ones to arrive. Cancelling the fetch on close would be simpler, but it could leave the thread empty if the user closes the ticket before the first load completes.

Both sources of a status change now go through applyStatus, which sets the field, calls updateStatusUi and invalidates the menu. It also dismisses the confirmation dialog when the status becomes 2. With live updates, support can close the ticket while that dialog is open, and confirming it would then send a pointless close request. For this reason showCloseDialog keeps the dialog that show() returns.

Scrolling needs care as well. Today every load with a non-empty list jumps to the last position, which is right on opening and after a reply, but would be infuriating every 20 seconds for someone reading upwards. The scrollToNewest flag starts as true and is set again after a successful reply, so those two cases keep their jump. In all other rounds the list follows new messages only if it was already at the bottom before submitList. An opened keyboard that shrinks the list can make it count as not at the bottom; then the title count appears instead of a jump, which I find acceptable.

Take a thread of 4 messages with the user scrolled up to the first one, and a fifth arriving. The present code shows nothing until the user replies or reopens the screen. The new code submits 5 messages, leaves the scroll position alone, and adds "(1)" after the normal title. If the user is at the bottom instead, the list scrolls to position 4 and the title stays plain. Reaching the bottom by hand clears the count through the scroll listener. I put the count in the title because it needs no new text or layout.

Most rounds will bring nothing new, so refreshTicket compares the fetched messages with shownMessages and returns early when they are equal and no jump is pending. I store a copy in shownMessages, so a list that is later modified in place cannot hide a new message. Whether the elements compare by value depends on the message class, which still has to be checked; if they do not, the adapter merely receives the list again and the scroll rules still hold. If the list shrinks, coerceAtLeast(0) keeps the number of new messages from going negative.

A reply should show up immediately rather than after the current wait, so sendReply restarts the loop, which also cancels any fetch begun before the reply. The ensureActive call after getTicketDetail keeps a cancelled fetch from touching the views even if the repository turns the cancellation into a failed result. If the reply completes while the screen is stopped, refreshJob is null and no request is started; scrollToNewest remains set, and the next onStart fetches and jumps. RESULT_OK stays tied to the user's own reply or close, so merely watching a ticket does not report a change to the list that opened it.

Tests should pin down the timing and the race. With a controlled clock, one test opens the screen, lets a second message arrive and expects it after 20 seconds, and another fails the first fetch and expects the thread after 5 seconds. A third holds a response with status 1 until closing has succeeded and checks that the ticket stays closed. Further cases should check that no requests go out after onStop, that a loaded closed ticket stops polling, and that a scrolled-up reader keeps their position while the title shows the count.

@@ -1,7 +1,8 @@
 /*
  * Shows one support ticket and lets the user reply to it or close it. The id, subject, status and
  * level come from the launching intent's extras and fill the header. The full message thread and
- * current status are then fetched through V2BoardRepository in coroutines on lifecycleScope. The
+ * current status are then fetched through V2BoardRepository in coroutines on lifecycleScope, and
+ * fetched again at intervals while the screen is in view, until a closed ticket has loaded. The
  * integer ticketStatus drives the badge, the reply bar versus the closed notice, and whether the
  * close menu is inflated, with 2 meaning closed. A successful reply or close refreshes the screen
  * and sets RESULT_OK for the caller.
@@ -25,6 +26,10 @@
 import com.google.android.material.button.MaterialButton
 import com.talvinor.android.R
 import com.talvinor.android.utils.SingleInstanceActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.MessageAdapter
 import unnamed.SystemInsetsHelper
@@ -37,6 +42,12 @@
         const val EXTRA_TICKET_SUBJECT = "ticket_subject"
         const val EXTRA_TICKET_STATUS = "ticket_status"
         const val EXTRA_TICKET_LEVEL = "ticket_level"
+
+        /** Pause between two fetches while the server answers. */
+        private const val REFRESH_INTERVAL_MS = 20_000L
+        /** Pause after a failed fetch; it doubles with each further failure up to the maximum. */
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val MAX_RETRY_MS = 60_000L
     }
 
     /**
@@ -45,7 +56,7 @@
     private var ticketId: Long = 0
     /**
      * Holds 0 for pending, 1 for replied and 2 for closed, as mapped by getStatusName; it starts
-     * from the intent extra and is later overwritten by closeTicket and loadMessages.
+     * from the intent extra and is later overwritten only by applyStatus.
      */
     private var ticketStatus: Int = 0
 
@@ -60,6 +71,25 @@
 
     private lateinit var messageAdapter: MessageAdapter
 
+    /**
+     * The running refresh loop. It is null while the screen is stopped, so null also means that
+     * nothing should be fetched until onStart.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Copy of the messages last handed to the adapter, used to detect new ones.
+     */
+    private var shownMessages: List<*> = emptyList<Any>()
+    /**
+     * Makes the next loaded thread jump to its end, wherever the list is scrolled to.
+     */
+    private var scrollToNewest = true
+    /**
+     * Number of messages that arrived below the visible part of the list, as shown in the title.
+     */
+    private var unreadCount = 0
+    private var closeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When this yields null, onCreate stops before setContentView, so none of the lateinit
@@ -79,11 +109,26 @@
         }
 
         // Order matters: the lateinit views must be bound before anything touches them, and the
-        // adapter must exist before loadMessages calls submitList.
+        // adapter must exist before refreshTicket calls submitList.
         bindViews()
         setupMessageList()
         populateHeader()
-        loadMessages()
+        startRefreshing()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first opening the loop already runs from onCreate; after onStop it has to be started
+        // again. The adapter is missing if onCreate stopped early.
+        if (refreshJob == null && ::messageAdapter.isInitialized) {
+            startRefreshing()
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,6 +171,20 @@
         messageAdapter = MessageAdapter()
         messageList.layoutManager = LinearLayoutManager(this)
         messageList.adapter = messageAdapter
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtNewestMessage()) showUnreadCount(0)
+            }
+        })
+    }
+
+    private fun isAtNewestMessage(): Boolean = !messageList.canScrollVertically(1)
+
+    private fun showUnreadCount(count: Int) {
+        if (count == unreadCount) return
+        unreadCount = count
+        val title = getString(R.string.v2board_ticket_detail)
+        supportActionBar?.title = if (count > 0) "$title ($count)" else title
     }
 
     private fun populateHeader() {
@@ -172,8 +231,18 @@
         }
     }
 
+    private fun applyStatus(status: Int) {
+        if (status == ticketStatus) return
+        ticketStatus = status
+        updateStatusUi()
+        // The menu is invalidated as well because the close item depends on the status.
+        invalidateOptionsMenu()
+        // The ticket may have been closed elsewhere while the user was still being asked.
+        if (status == 2) closeDialog?.dismiss()
+    }
+
     private fun showCloseDialog() {
-        AlertDialog.Builder(this)
+        closeDialog = AlertDialog.Builder(this)
             .setTitle(R.string.v2board_close_ticket_title)
             .setMessage(R.string.v2board_close_ticket_confirm)
             .setPositiveButton(R.string.v2board_confirm) { _, _ -> closeTicket() }
@@ -202,8 +271,9 @@
                 replyInput.text.clear()
                 setResult(RESULT_OK) // Mark that data changed
                 // Re-fetching shows the new message and may also pick up a status change from the
-                // server.
-                loadMessages()
+                // server. If the screen is stopped by now, onStart does the fetching later.
+                scrollToNewest = true
+                if (refreshJob != null) startRefreshing()
                 Toast.makeText(this@TicketDetailActivity, R.string.v2board_reply_sent, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this@TicketDetailActivity, R.string.v2board_reply_failed, Toast.LENGTH_SHORT).show()
@@ -215,12 +285,10 @@
         lifecycleScope.launch {
             val result = V2BoardRepository.closeTicket(ticketId)
             if (result.isSuccess) {
-                // The status is set locally rather than re-fetched, and then the reply bar, the
-                // badge and the menu are refreshed from it.
-                ticketStatus = 2
-                updateStatusUi()
+                // The status is set locally rather than re-fetched, and applyStatus refreshes the
+                // reply bar, the badge and the menu from it.
+                applyStatus(2)
                 setResult(RESULT_OK) // Mark that data changed
-                invalidateOptionsMenu()
                 Toast.makeText(this@TicketDetailActivity, R.string.v2board_ticket_closed, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this@TicketDetailActivity, R.string.v2board_close_failed, Toast.LENGTH_SHORT).show()
@@ -228,34 +296,65 @@
         }
     }
 
-    private fun loadMessages() {
-        lifecycleScope.launch {
-            // On failure, or on a null detail, nothing on screen changes and no message is shown.
-            val result = V2BoardRepository.getTicketDetail(ticketId)
-            if (result.isSuccess) {
-                val detail = result.getOrNull()
-                if (detail != null) {
-                    // Update status if changed
-                    if (detail.status != ticketStatus) {
-                        // The menu is invalidated as well because the close item depends on the
-                        // status.
-                        ticketStatus = detail.status
-                        updateStatusUi()
-                        invalidateOptionsMenu()
-                    }
-                    val messages = detail.messages
-                    // A null message list leaves the current list as it is, while an empty list
-                    // clears it without scrolling.
-                    if (messages != null) {
-                        messageAdapter.submitList(messages)
-                        if (messages.isNotEmpty()) {
-                            // Jumps to the newest entry; for example, 4 messages scroll to
-                            // position 3.
-                            messageList.scrollToPosition(messages.size - 1)
-                        }
-                    }
+    /**
+     * Fetches the ticket at once and then at intervals, replacing any loop that already runs. The
+     * loop ends by itself once the thread has loaded and the ticket is closed.
+     */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            var loaded = false
+            var retryDelay = FIRST_RETRY_MS
+            while (!loaded || ticketStatus != 2) {
+                if (refreshTicket()) {
+                    loaded = true
+                    retryDelay = FIRST_RETRY_MS
+                    delay(REFRESH_INTERVAL_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
                 }
             }
         }
     }
+
+    /**
+     * Fetches the ticket once and shows what changed. Returns false on failure or on a null
+     * detail; nothing on screen changes then.
+     */
+    private suspend fun refreshTicket(): Boolean {
+        val statusAtRequest = ticketStatus
+        val result = V2BoardRepository.getTicketDetail(ticketId)
+        // A loop cancelled during the request must not touch the screen any more.
+        currentCoroutineContext().ensureActive()
+        val detail = result.getOrNull() ?: return false
+
+        // If the user closed the ticket during the request, the fetched status may be older than
+        // the local one and is ignored.
+        if (ticketStatus == statusAtRequest) applyStatus(detail.status)
+
+        // A null message list leaves the current list as it is, while an empty list clears it
+        // without scrolling.
+        val messages = detail.messages ?: return true
+        if (messages == shownMessages && !scrollToNewest) return true
+
+        // The position has to be read before the adapter receives the new messages.
+        val wasAtNewest = isAtNewestMessage()
+        val added = (messages.size - shownMessages.size).coerceAtLeast(0)
+        messageAdapter.submitList(messages)
+        shownMessages = messages.toList()
+
+        if (scrollToNewest || (wasAtNewest && added > 0)) {
+            scrollToNewest = false
+            if (messages.isNotEmpty()) {
+                // Jumps to the newest entry; for example, 4 messages scroll to position 3.
+                messageList.scrollToPosition(messages.size - 1)
+            }
+            showUnreadCount(0)
+        } else if (added > 0) {
+            // The user is reading older messages, so the list stays where it is.
+            showUnreadCount(unreadCount + added)
+        }
+        return true
+    }
 }
